Tapping an attachment in a non-zero mode crashes the app when the adapter's views carry a context with no Activity behind it, because that start is neither flagged nor caught. The support viewer should open from any view context. Activity-backed views should behave exactly as they do now.

In its default branch, onClick builds an explicit intent for SupportPhotoViewerActivity and calls startActivity on v.getContext() with no flags. The comment there already admits the weakness: this path depends on the view's context being able to start activities. If the adapter inflates its rows with an application or service context, the platform rejects an activity start without FLAG_ACTIVITY_NEW_TASK from outside an Activity and throws. Mode 0 catches everything, but this branch has no catch, so the tap crashes the app. MessageAdapter uses mode 1 for the media tap, so this is the main path for opening an attachment.

Mode 0 handles the same problem by always adding NEW_TASK. I don't want that for the viewer. From a normal Activity context it would push the in-app viewer into a separate task and change back-stack behaviour for the common case. Wrapping the start in a silent catch would also be wrong, because the tap would then do nothing. Instead I add NEW_TASK only when no Activity can be found behind the context. A small static helper walks ContextWrapper base contexts until it reaches an Activity or runs out. This unwrapping matters because views are often inflated with a ContextThemeWrapper around the activity. A plain instanceof Activity test would miss that case and add the flag needlessly.

Some cases to consider. An Activity is itself a ContextWrapper, so the loop returns on the first check. A wrapper chain that ends at the application context ends the loop with null, and the flag is added. The extras (media_url, file_name, message_key, caption, created_at, sender) stay exactly as they are. The handleLongPress gate and mode 0 are untouched. The change needs imports for Activity, Context and ContextWrapper. A test should cover three view contexts: a bare Activity (no NEW_TASK flag on the started intent), a ContextThemeWrapper around an Activity (no flag), and an application context (flag set, no exception).

Two examples. With a view inflated from the application context, today startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the fix, the intent carries that flag and the viewer opens. With a view inflated from a ContextThemeWrapper around the chat activity, both today and after the fix the viewer starts in the current task without the flag.

@@ -6,6 +6,9 @@
  */
 package app.images;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,19 +51,33 @@
             }
             default: {
                 if (!owner.handleLongPress(message)) {
-                    // Unlike mode 0, this start has no catch and no NEW_TASK flag, so it depends
-                    // on the view's context being able to start activities.
-                    Intent viewerIntent = new Intent(v.getContext(), SupportPhotoViewerActivity.class);
+                    // Unlike mode 0, this start stays in the current task when an Activity is
+                    // behind the view's context, and only adds NEW_TASK when there is none.
+                    Context context = v.getContext();
+                    Intent viewerIntent = new Intent(context, SupportPhotoViewerActivity.class);
                     viewerIntent.putExtra("media_url", url);
                     viewerIntent.putExtra("file_name", message.getFileName());
                     viewerIntent.putExtra("message_key", message.stableKey());
                     viewerIntent.putExtra("caption", message.getMessage());
                     viewerIntent.putExtra("created_at", message.getCreatedAt());
                     viewerIntent.putExtra("sender", message.getSender());
-                    v.getContext().startActivity(viewerIntent);
+                    if (findActivity(context) == null) {
+                        viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(viewerIntent);
                 }
                 break;
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
